The flag badge on recommended-course rows can show the wrong picture. The row hides the badge only when all three flags (VIP, pick, quality) are exactly 0. If any flag holds a value other than 0 or 1, the badge is made visible but no icon is assigned. It then shows whatever background the view had before, which in a scrolling list is often the badge of a different course.

The badge should appear only when at least one flag equals 1, and otherwise be hidden. The priority stays as it is today: quality, then pick, then VIP.

Today the badge decision has two separate conditions that do not line up. The first test hides `imgTag` only when `getIsVIP()`, `getIsQuality()` and `getIsPick()` all equal 0. The else branch then assigns a background only for flags that equal exactly 1. Between those two conditions there is a gap. A flag that is neither 0 nor 1 fails the "hide" test and also fails every "assign icon" test. The branch still ends with `setVisibility(View.VISIBLE)`, so the view becomes visible without a background being set in this bind.

This matters because of how the adapter is used. It is a list adapter whose rows come from one layout inflated by the home screen, so views are reused as the user scrolls. A reused `imgTag` keeps the background from its previous bind. For example, take a row that last showed a quality course, then gets bound to a course with isVIP 2, isPick 0 and isQuality 0. It displays boutique_icon for a course that is not a quality course. A freshly inflated row shows whatever the layout gives the badge by default. Neither outcome is what the data says.

The root of the problem is that "is a flag set" is defined in two different ways in the same block: nonzero for hiding, equal to 1 for choosing. I want a single definition, and I take the stricter one. A flag counts as set only when it equals 1, because that is the only value that has ever mapped to an icon. Every other value is treated as unset.

I could patch this in place by widening the first condition to "none of the three equals 1". That would leave the same comparisons written twice in two shapes, and the next person who touches the priority could drift them apart again. Instead I pull the choice of icon into one private method, `resolveFlagResource`. It checks quality first, then pick, then VIP, and returns the matching mipmap, or 0 when no flag is on. Checking in descending priority with early returns expresses "quality wins over pick, pick wins over VIP" directly. The old code got that order implicitly, by letting later `setBackgroundResource` calls overwrite earlier ones.

In `convert`, the badge logic then reduces to one branch. If the resolved id is 0, the badge is hidden. Otherwise the background is set to the resolved id and the badge is made visible. Because visibility and icon now come from the same value, a visible badge always has a background assigned in the current bind, so a recycled row can no longer carry an old icon over. Resource id 0 is never a valid drawable id on Android, so it is safe to use as the "none" marker.

I also name the "on" value with a private constant, `FLAG_ON`, equal to 1, so the rule reads as such rather than as a bare literal. It is private and changes nothing for callers. The constructor signature, the layout ids read in `convert` and the three text fields stay exactly as they are.

Here are some example inputs. With isVIP 1, isPick 0 and isQuality 1, the old block sets vip_lesson_tip, then overwrites it with boutique_icon, then shows the badge. The new method returns boutique_icon at the first check and shows it, so the result is the same. With isVIP 0, isPick 0 and isQuality 0, both versions hide the badge. With isVIP 0, isPick 2 and isQuality 0, the old block shows the badge with a stale or default background. The new method returns 0 and the badge is hidden. With isVIP 1 and isPick 1 only, both versions show famous_icon.

The comments need to follow the new rule. The explanation above the badge block currently says the badge is hidden "with no flag set" and describes later checks overwriting the background. That wording no longer matches, so I rewrite it to state that a flag is set only when it equals `FLAG_ON` and to keep the boutique_icon example. The file header mentions "one flag badge", and I extend it to say the badge is hidden unless a flag equals 1. The helper gets a short doc comment covering its order and its 0 return.

A test should pin down a few cases. The all-zeros case must give a hidden badge. Each single flag equal to 1 must give its own icon. The mixed case with VIP and quality must give boutique_icon. Pick together with VIP must give famous_icon. Any flag value other than 0 and 1 with no flag equal to 1 must give a hidden badge. One case should also bind a quality course and then a course with an odd flag value into the same holder, and assert that the badge ends up hidden rather than still showing boutique_icon.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended-course rows: a rounded cover image, one flag badge, the click count, the name
+ * Binds recommended-course rows: a rounded cover image, one flag badge (hidden unless a flag
+ * equals 1), the click count, the name
  * and a formatted duration. The caller supplies the row layout, which must contain the ids read in
  * convert.
  */
@@ -28,6 +29,11 @@
  */
 public class IndexRecommendAdapter extends BaseAdapter<HomeDataBean.RecommendDTO> {
 
+    /**
+     * Value of a course flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public IndexRecommendAdapter(Context context, List<HomeDataBean.RecommendDTO> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -47,22 +53,17 @@
         }else {
             Glide.with(context).clear(imageView);
         }
-        // With no flag set the badge is hidden. When several flags are set, later checks overwrite
-        // the background, so quality wins over pick and pick wins over VIP. For example, a course
-        // with isVIP 1 and isQuality 1 shows boutique_icon.
-        if(item.getIsVIP()==0&&item.getIsQuality()==0&&item.getIsPick()==0){
+        // A flag counts as set only when it equals FLAG_ON; any other value is treated as unset.
+        // With no flag set the badge is hidden. When several flags are set, quality wins over pick
+        // and pick wins over VIP. For example, a course with isVIP 1 and isQuality 1 shows
+        // boutique_icon. A visible badge always gets its background in this bind, so a recycled
+        // row never keeps the icon of the course it showed before.
+        int flagRes = resolveFlagResource(item);
+        if(flagRes==0){
             imgTag.setVisibility(View.GONE);
 
         }else {
-            if(item.getIsVIP()==1){
-                imgTag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            if(item.getIsPick()==1){
-                imgTag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            if(item.getIsQuality()==1){
-                imgTag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
+            imgTag.setBackgroundResource(flagRes);
             imgTag.setVisibility(View.VISIBLE);
         }
 
@@ -74,4 +75,22 @@
 
 
     }
+
+    /**
+     * Picks the badge for a course: quality first, then pick, then VIP.
+     *
+     * @return the mipmap to show, or 0 when none of the flags equals FLAG_ON
+     */
+    private int resolveFlagResource(HomeDataBean.RecommendDTO item) {
+        if(item.getIsQuality()==FLAG_ON){
+            return R.mipmap.boutique_icon;
+        }
+        if(item.getIsPick()==FLAG_ON){
+            return R.mipmap.famous_icon;
+        }
+        if(item.getIsVIP()==FLAG_ON){
+            return R.mipmap.vip_lesson_tip;
+        }
+        return 0;
+    }
 }
